Every service in the app talks to the server through one shared Retrofit instance, so every request lives with the same read and write limits. A slow call, such as one that sends a picture or waits on heavy server work, can only get more time if the limits are raised for the whole app. Callers should be able to ask for a Retrofit instance with their own read and write limit in seconds, behaving in every other way like the shared one. Asking repeatedly for the same limit should be cheap. Existing callers must keep the limits they have now.

The class hands out one Retrofit instance. Its header says that register stores an OkHttp client and a crash logger, and that get builds the instance on the first call and returns the same one from then on. The builder takes its client from sClient, or a plain new OkHttpClient when nothing is registered. Timeouts live on the OkHttp client, so one client means one set of limits for every service in the app.

That is awkward as soon as calls differ in how long they may reasonably take. The image search repository creates its service from the same get as the repositories for the bag and the profile, and a picture lookup is probably slower than a logout. The only lever today is the client passed to register, and raising its limits also makes every quick call hang longer before it gives up on a dead connection.

A caller can't easily work around this from outside. createRetrofitInstance gives back a builder, and a caller could put another client on it, but sClient is private, so to derive that client from the registered one the caller would have to cast the call factory of a built instance back to OkHttpClient. A fresh OkHttpClient would lose whatever interceptors the app sets up, probably including its request headers. The derivation therefore belongs in this class, next to the field it needs.

I add a second entry point, getWithTimeout, that takes a number of seconds. It calls newBuilder on the current client, sets the read and write timeouts, and puts the result on the builder from createRetrofitInstance. That way the base address, the converters and the call adapters come from the same place as for get and can't drift apart. In OkHttp, newBuilder keeps the interceptors and shares the connection pool and dispatcher with the client it starts from, so with a registered client a longer limit doesn't cost a second pool.

I considered letting register accept the timeouts, but that still gives one setting for the whole process. Changing the cached instance in place isn't an option either, since services already created from it would be affected. I also leave the connect timeout alone: a slow answer or a large body says nothing about how long it should take to reach the server, and a caller asking for a minute of patience doesn't want to wait a minute to learn that the network is gone.

Callers typically write get, then create, then the call, all in one expression, and they will use the new method the same way. Building a new Retrofit each time would throw away its parsed service methods on every request, so I keep one instance per distinct number of seconds in a map. The expected number of distinct values is tiny, so nothing needs to be evicted. The lookup and the build both happen inside a lock on the class, which makes a plain HashMap safe and stops two threads from building the same entry twice.

Take an app with nothing registered, where OkHttp's own defaults of ten seconds apply, and a server that stays silent for fifteen seconds before answering. Through get the call fails with a read timeout, and that stays so. Through getWithTimeout(60) the same call waits and receives its answer. A second getWithTimeout(60) returns the very same object, while getWithTimeout(30) returns another one with its own limit.

I take whole seconds rather than an amount with a unit, because then the argument is also the map key and there is no rounding to think about. Zero keeps OkHttp's meaning of no limit, which I state in the comment. A value of -1, or one like 3000000 that overflows the millisecond range OkHttp accepts, makes the timeout setter throw IllegalArgumentException. That happens before anything is put in the map, so a bad request leaves nothing behind.

The order rule for register carries over. An instance already in the map keeps the client it was built with, exactly as the one from get does, whereas a limit first asked for after a later register picks up the newer client. The header has to say this, and it can no longer claim that the class caches a single instance. The choice between the registered and the default client is now needed in two places, so I move it into a small private helper, and createRetrofitInstance gets the same client from it as before.

A test should register a client with a marker interceptor and known timeouts, then check that getWithTimeout(60) yields a call factory with sixty-second read and write limits, the registered connect limit and the same interceptor. It should also pin that equal arguments give the same instance, that different ones don't, that get still carries the registered limits afterwards, and that a negative argument throws.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one Retrofit instance for the whole process. register stores an OkHttp client
- * and a crash logger. get builds the instance lazily on its first call and then always returns the
- * same one. Call order matters: register must run before the first get. Otherwise the builder
- * falls back to a new OkHttpClient and the protobuf adapter receives a null logger. A later
- * register does not change an instance that is already cached.
+ * Builds and caches the Retrofit instances of the process: one shared instance, and one more for
+ * each timeout that a caller asks for. register stores an OkHttp client and a crash logger. get
+ * builds the shared instance lazily on its first call and then always returns the same one.
+ * getWithTimeout does the same for each number of seconds. Call order matters: register must run
+ * before the first get or getWithTimeout. Otherwise the builder falls back to a new OkHttpClient
+ * and the protobuf adapter receives a null logger. A later register does not change an instance
+ * that is already cached, but a timeout first asked for after it uses the new client.
  */
 package com.solmerio.mivemex.net;
 
@@ -17,6 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
@@ -45,6 +51,11 @@
      * Cached result of get, null until the first call.
      */
     private static Retrofit sRetrofitInstance;
+    /**
+     * Cached results of getWithTimeout, keyed by the timeout in seconds. Only touched while
+     * holding the lock on RetrofitClient.class.
+     */
+    private static final Map<Integer, Retrofit> sTimeoutInstances = new HashMap<>();
     private static ErrorCallback sCrashLogger;
 
     public static Retrofit.Builder createRetrofitInstance() {
@@ -53,7 +64,7 @@
         // response body first, Scalars handles String and primitives, and Gson takes everything
         // else. Each service method's return type picks the first call adapter that accepts it:
         // LiveData for LiveData results, RxJava2 for Observable.
-        return builder.client((null != sClient ? sClient : new OkHttpClient()))
+        return builder.client(currentClient())
                 .baseUrl(ApiConfig.fiveAveUrl)
                 .addConverterFactory(new NullOrEmptyConverterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -73,6 +84,35 @@
             }
         }
         return sRetrofitInstance;
+    }
+
+    /**
+     * Like get, but for calls that need their own read and write timeout, such as slow uploads.
+     * The connect timeout and everything else stay as registered. The shared instance returned by
+     * get is not affected.
+     *
+     * @param seconds limit for each read and each write. Zero means no limit, as in OkHttp, which
+     *                also rejects negative values with an IllegalArgumentException.
+     */
+    public static Retrofit getWithTimeout(int seconds) {
+        synchronized (RetrofitClient.class) {
+            Retrofit retrofit = sTimeoutInstances.get(seconds);
+            if (null == retrofit) {
+                // newBuilder keeps the interceptors of the registered client and shares its
+                // connection pool and dispatcher, so only the two timeouts differ.
+                OkHttpClient client = currentClient().newBuilder()
+                        .readTimeout(seconds, TimeUnit.SECONDS)
+                        .writeTimeout(seconds, TimeUnit.SECONDS)
+                        .build();
+                retrofit = createRetrofitInstance().client(client).build();
+                sTimeoutInstances.put(seconds, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    private static OkHttpClient currentClient() {
+        return null != sClient ? sClient : new OkHttpClient();
     }
 
     private static Gson newGson() {
